A dashboard section that collapses and is later shown again comes back without its spacing. Collapsing sets the row's margins to zero, but showing it again only resets the height, so the section sits flush against its neighbours for as long as the row lives. A section that reappears should have exactly the margins it had before it collapsed, however many times it was collapsed in between, and the list should be laid out again so that the row takes up its space. Sections that never collapse must look as they do today.

The two outcomes of updateVisibility are not symmetrical. When visible is false, the method passes four zeros to DisplayUtil.setMarginsDp and then sets the height to 0. When visible is true, the only layout property of the row that it sets is the height, to WRAP_CONTENT. Collapsing therefore changes two properties of the row, while showing it restores just one of them. Nothing in the visible branch touches the margins, and their old values are not stored before they are overwritten.

The effect depends on the history of the row. A section that is visible from its first check keeps the margins it came with. A section that starts with an empty list, collapses, and is shown once its data arrives has lost them. That is an ordinary sequence for a dashboard whose lists are filled after the rows are created, and refresh exists precisely to re-run this check on an existing holder. Setting the margins to zero is still right while the row is collapsed, because otherwise a row of zero height would leave a gap between its neighbours.

There is a second, smaller gap in the visible branch. Assigning height on the existing LayoutParams object changes a field, but it does not schedule a layout pass by itself. During a normal bind this hardly matters, because RecyclerView measures the row afterwards. When refresh runs outside a bind, the row can stay collapsed until something else requests a layout. Since restoring the margins has the same requirement, I handle both together by assigning the params back to itemView, which does request a layout.

The fix is to remember the margins at the moment of collapsing and put them back when the section is shown. I keep them in a nullable Rect called shownMargins, where null means that the row is not currently collapsed. That single field holds the saved values and also tells expandRow whether there is anything to undo, so no separate flag can drift out of step with it.

The main edge case is a repeated collapse. A visibility check can run several times while a list stays empty, and each one takes the collapse path. If collapseRow saved the margins every time, the second call would save the zeros written by the first, and the original values would be lost again. It therefore saves only when shownMargins is null. Conversely, expandRow clears the field once it has restored the margins, so a later collapse records whatever margins the row has at that time and not an old snapshot.

Take a row with margins of 24 pixels on the left and right and 16 pixels on the top and bottom. Under the present lines, a collapse sets all four to 0, and the next visible check changes the height to WRAP_CONTENT but leaves the margins at 0, 0, 0, 0. Under the new lines, the collapse first stores 24, 16, 24, 16, and the visible check writes those values back. If the row is collapsed twice before it is shown, the stored values are still 24, 16, 24, 16, because the second collapse finds shownMargins already set.

I considered writing fixed margins in the visible branch through the same DisplayUtil helper. That would put a copy of the layout's spacing into this class, and it would also change rows that never collapsed. Swapping in a saved copy of the whole LayoutParams object is worse, because RecyclerView keeps its link to the view holder inside its own LayoutParams, and a fresh copy would not carry that link. Restoring four numbers on the existing object avoids both problems. The values are read in pixels and written back with setMargins, which also takes pixels, so no dp conversion can round them.

Rows that were never collapsed must not be affected. For them, expandRow sets the height exactly as before and returns, because shownMargins is null. That early return also comes before the cast to MarginLayoutParams, so the visible path demands no particular params type that it does not demand today. The cast to RecyclerView.LayoutParams stays on the collapse path, where it already is.

Binding does not change. The populated guard still lets the header, adapter and content list be bound only once, so a section that returns after its first bind gets its spacing back but does not rebind its content. The comments on populated and refresh both say that only the height changes, and they have to mention the margins as well. DashboardAdapter constructs this holder for several view types, and neither the constructor nor the public methods change, so that code needs no adjustment.

A test should give the row distinct values for all four margins, so that swapped sides would show up. It should then check collapse followed by show, two collapses followed by show, and a second full cycle with margins that were altered while the row was shown. One more case should confirm that a section that is visible from the start keeps its margins. I would also assert that a layout is requested when a collapsed row reappears. These tests need real Android view classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Renders one collapsible dashboard section inside a RecyclerView, with its behaviour chosen by
  * the type string: SESSION, LAST_ADDED, COMPETENCY, CONTENT_PROVIDER_SUMMARY or USER_SUMMARY.
  * Callers drive it through updateVisibility or refresh, which collapse the row to zero height when
- * its data is empty or its key is absent from the data manager's library dashboard list. The first
+ * its data is empty or its key is absent from the data manager's library dashboard list, and which
+ * give a collapsed row its height and margins back when it is shown again. The first
  * time a row is shown, it runs bindHeader, createAdapter and bindContentList in that order,
  * because bindContentList casts the adapter that createAdapter stores. The provider summary has no
  * adapter; it inflates up to three cards by hand and reports its view-all tap through
@@ -11,6 +12,7 @@
 package app.gamification
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +71,20 @@
     companion object
 
     /**
-     * One-time bind guard. Once it is set, later visibility checks only change the height, so new
-     * data passed in after the first bind is not redrawn.
+     * One-time bind guard. Once it is set, later visibility checks only change the height and the
+     * margins, so new data passed in after the first bind is not redrawn.
      */
     private var populated = false
+
+    /**
+     * Margins in pixels that the row had before it was collapsed, or null while the row is not
+     * collapsed. Collapsing sets the real margins to zero, so this is the only record of them.
+     */
+    private var shownMargins: Rect? = null
+
     /**
      * Re-runs only the visibility check; with populated already true this toggles the height and
-     * does not rebind.
+     * the margins and does not rebind.
      */
     fun refresh() {
         updateVisibility()
@@ -137,15 +146,9 @@
             }
         }
         if (!visible) {
-            // Assumes the row is already laid out by a RecyclerView; the cast fails for any other
-            // LayoutParams type.
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // Zero is passed for every margin so that the collapsed row leaves no gap between its
-            // neighbours.
-            DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
-            itemView.layoutParams.height = 0
+            collapseRow()
         } else {
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            expandRow()
             if (!populated) {
                 populated = true
                 bindHeader()
@@ -270,6 +273,37 @@
         }
     }
 
+    /**
+     * Collapses the row to zero height without margins, after saving the margins for expandRow.
+     */
+    private fun collapseRow() {
+        // Assumes the row is already laid out by a RecyclerView; the cast fails for any other
+        // LayoutParams type.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // A row that is already collapsed has zero margins, which must not replace the saved ones.
+        if (shownMargins == null) {
+            shownMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+        // Zero is passed for every margin so that the collapsed row leaves no gap between its
+        // neighbours.
+        DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+    }
+
+    /**
+     * Lets the row wrap its content and, if it was collapsed, restores the margins it had before.
+     */
+    private fun expandRow() {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        // Nothing was saved, so the row was not collapsed and its margins are still its own.
+        val margins = shownMargins ?: return
+        shownMargins = null
+        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params requests a layout; changing their fields alone does not.
+        itemView.layoutParams = layoutParams
+    }
+
     private fun bindHeader() {
         // Subtitle and card container start hidden, and only LAST_ADDED turns the subtitle back
         // on.
